Tapping a hotspot row twice in quick succession reports the feed item twice, and so do two quick taps on a marker, or one on a marker and one on the row. The row's own comment admits it has no debounce, unlike the featured row. A double tap should count as one: after a tap is reported, further taps on that row or its markers should be ignored for about half a second. This should apply by default, with existing construction still working, and whoever creates the holder should be able to choose another window or turn it off.

In bind, both listeners go straight to the callback path. The marker lambda given to configBannerImage calls onHotspotDataClick, and the root click listener calls onHotspotClick, which just invokes clickFunction with the item. Nothing remembers that a tap has just been handled, so every tap the platform delivers becomes a report. The comment above the root listener says as much: unlike the featured row, it has no debounce. If the callback opens a screen, which is probable for a home feed, a double tap opens it twice.

Take a row tapped at 10000 ms and again at 10120 ms on the device clock. Today clickFunction runs twice with the same item. With a 500 ms window, the first tap finds nextClickAllowedAt at 0, moves it to 10500 and runs; the second sees 10120 below 10500 and returns without doing anything. A third tap at exactly 10500 is accepted, because the comparison is strictly less than, and it moves the limit to 11000.

Guarding only the root listener would be the smallest answer to the comment, but it leaves the marker path open. Two fast taps aimed at a marker, or one on the marker and one just beside it on the picture, would still produce two reports. To the user these are one gesture on one row, so both listeners go through the same runDebounced helper and share one timestamp. The price is that a deliberate marker tap within half a second of a row tap is dropped, which seems the right trade.

The featured row evidently has some debounce of its own, and reusing it would be attractive. I don't know its shape or whether it could span two different kinds of listener, so I would rather keep a few lines here than depend on a guess. It still has to be checked whether the two rows use a similar interval; 500 ms is my choice, not a value taken from there.

The window becomes a third constructor parameter with a default. HomeFeedAdapter builds the holder with the image loader and the parent, so that call keeps compiling and picks up the debounce, which is the intended difference. Passing 0 turns the feature off: the limit is then set to the current time, and no later reading is below it. I leave onHotspotClick and its signature alone and put the guard in the listeners, since HotspotClickListener refers to that function by name.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backwards jump could leave a row dead for a long while. Storing the moment from which taps are allowed, instead of the last tap time, means the initial 0 needs no special case. Ignored taps return before the field is written, so impatient tapping doesn't keep pushing the limit out. The field is set before the action runs, so a second tap delivered while the callback is still working through the first is covered too.

Holders are reused, so the limit must not leak from one item to the next. I reset it in unbind, next to the image cleanup, and deliberately not in bind: a feed refresh triggered by the tap may bind the same row again without unbinding it, and a reset there would reopen the gap for the second tap. The guard is per holder, so quick taps on two different rows are still both reported; solving that would need state above the row and goes beyond this need.

A test should drive a controllable clock. It should pin down one report for two row taps inside the window, one for a marker tap followed by a row tap, acceptance exactly at the limit, and that an ignored tap doesn't extend the wait. Two more cases are worth having: a window of 0 reports every tap, and a tap right after unbind and a fresh bind is reported.

@@ -1,11 +1,13 @@
 /*
  * Binds a hotspot feed item into a hotspot view showing an image with hotspot markers, a title and
  * a caption. A tap on the row reports the whole feed item. A tap on a marker instead looks up the
- * data item whose productId matches that marker and reports it through the same callback. unbind
- * hands the image loader back to the hotspot view for cleanup.
+ * data item whose productId matches that marker and reports it through the same callback. Taps on
+ * the row and on its markers share one debounce window, so a quick second tap is ignored. unbind
+ * hands the image loader back to the hotspot view for cleanup and ends any open window.
  */
 package com.gartedor.store.home.presentation.view.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.gartedor.store.app.extensions.inflate
@@ -16,12 +18,22 @@
 import com.gartedor.store.hotspots.ui.databinding.ViewItemHomeFeedHotspotBinding
 import com.gartedor.store.presentation.util.ImageLoader
 
+private const val DEFAULT_CLICK_DEBOUNCE_MILLIS = 500L
+
+/**
+ * @param clickDebounceMillis how long further taps are ignored after an accepted one; 0 accepts
+ * every tap.
+ */
 class HotspotViewHolder(
     private val imageLoader: ImageLoader,
     parent: ViewGroup,
+    private val clickDebounceMillis: Long = DEFAULT_CLICK_DEBOUNCE_MILLIS,
 ) : HomeFeedViewHolder(parent.inflate(R.layout.view_item_home_feed_hotspot)) {
 
     private lateinit var binding: ViewItemHomeFeedHotspotBinding
+
+    // Taps before this SystemClock.elapsedRealtime() moment are ignored.
+    private var nextClickAllowedAt = 0L
 
     override fun bind(item: FeedItem, position: Int, clickFunction: (FeedItem) -> Unit) {
         binding = ViewItemHomeFeedHotspotBinding.bind(itemView)
@@ -32,11 +44,15 @@
             url = hotspotFeedItem.hotspot.image,
             listHotspots = hotspotFeedItem.hotspot.hotspots
         ) {
-            onHotspotDataClick(clickFunction, item, it)
+            runDebounced {
+                onHotspotDataClick(clickFunction, item, it)
+            }
         }
-        // Unlike the featured row, this listener has no debounce.
+        // Shares its debounce window with the markers above.
         binding.root.setOnClickListener {
-            onHotspotClick(clickFunction, item, it)
+            runDebounced {
+                onHotspotClick(clickFunction, item, it)
+            }
         }
         binding.hotspotView.setTitle(hotspotFeedItem.hotspot.title)
         binding.hotspotView.setDescription(hotspotFeedItem.hotspot.caption)
@@ -44,6 +60,21 @@
 
     override fun unbind() {
         binding.hotspotView.onUnbind(imageLoader)
+        // The next item bound to this holder must not inherit the window.
+        nextClickAllowedAt = 0L
+    }
+
+    /**
+     * Runs action unless an earlier tap on this row or one of its markers is still inside the
+     * debounce window. An ignored tap does not extend the window.
+     */
+    private fun runDebounced(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextClickAllowedAt) {
+            return
+        }
+        nextClickAllowedAt = now + clickDebounceMillis
+        action()
     }
 
     private fun onHotspotClick(clickFunction: (FeedItem) -> Unit, item: FeedItem, view: View) {
